The food order summary is fragile when the order history JSON carries an odd value in one of its two numeric fields. If "userOrderId" or "totalAmount" arrives as an empty string, a placeholder word or a fractional id, Gson cannot parse it. The whole response then fails, and the user sees no orders at all, even though every other order is fine. These fields should be read tolerantly. Numbers and numeric strings should parse as they do today. A value that cannot be read should become 0, as a missing amount already does, so the rest of the list still loads.

Today the class is a plain Gson mapping. `TotalAmount` is a primitive double and `UserOrderID` is a primitive int, and each carries only a `@SerializedName` annotation. Gson therefore uses its built-in primitive adapters for both. Those adapters are strict in one way that matters here. A JSON number is read, and a quoted string that parses as a number is also accepted. A blank string, a word such as "N/A", or a fractional id makes the adapter throw. The comment on `UserOrderID` already states the requirement: the value has to be numeric for Gson to parse it into the field.

The real cost is at the response level. The orders come back as a list, and `fetchFoodOrders` in the controller hands a `List<FoodOrder>` to its callback. When one element of that list cannot be parsed, the whole deserialization fails. One bad amount or id on one old order is enough to empty the order history screen.

The missing-value case is already handled well. The comment on `TotalAmount` explains that a missing amount reads as 0.0 because the field is primitive. Gson also leaves a primitive field alone when the JSON value is null. So absence and null are safe, but blank or malformed values are not. That inconsistency is the gap I want to close: a malformed number should behave like a missing one.

I could change the field types to String and parse lazily in the getters. That changes what Gson writes back out, and it tempts a change to the getter types. The list adapter calls `String.valueOf(order.getUserOrderID())` and formats `getTotalAmount()` into "Rs. %s", and those calls must keep getting an int and a double. I could also register a custom adapter on the Gson instance, but that instance lives outside this class and would affect every int and double in the app. Annotating just these two fields with `@JsonAdapter` keeps the tolerance local to this entity, keeps the field types and accessors exactly as they are, and needs only Gson, which the file already depends on.

So I will add two small static nested `TypeAdapter` classes, `LenientDoubleAdapter` and `LenientIntAdapter`. They share a helper, `readNumberText`, which peeks at the token:
- NULL is consumed and treated as no value.
- NUMBER or STRING is read through `nextString`, which returns a number token's literal text too. The text is trimmed, and a blank result counts as no value.
- Any other token (a boolean, an object, an array) is skipped with `skipValue` so the reader stays positioned correctly for the next field, and counts as no value.

The double adapter parses with `Double.parseDouble`. It returns 0.0 for no value, for a `NumberFormatException`, and for NaN or infinity, so a non-finite amount never reaches the "Rs." display. The int adapter first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if casting to int loses nothing. This mirrors Gson's own int reading, which accepts a whole-valued decimal such as 1234.0, so nothing that parses today starts reading as 0. Anything else gives 0.

Both adapters also have to write, because a `TypeAdapter` is two-way. They write the value as a plain JSON number, with a null box written as zero, which is what the default primitive adapters produce for these fields. Serialized output therefore keeps the same shape.

Some examples, before and after:
- `"totalAmount": "250"` reads as 250.0 today and still does.
- `"totalAmount": "N/A"` fails the whole response today. It will read as 0.0, and the list shows "Rs. 0.0" for that order.
- `"userOrderId": ""` throws a number-format error today. It will read as 0, which the adapter shows as "0".
- `"userOrderId": 1234.0` reads as 1234 both before and after.
- `"userOrderId": 1234.5` fails today and will read as 0.

Some edge cases are worth noting. `@JsonAdapter` on a primitive field works because Gson's reflective binding unboxes the returned Double or Integer into the field. If a Gson version wraps the adapter as null-safe, a JSON null returns null before reaching my code, and Gson then leaves the primitive at its default, so the result is still 0. Surrounding whitespace, as in " 42 ", is trimmed and parses. An int value outside the int range fails `parseInt`, and the double fallback then sees a cast that changes the value, so it reads as 0 rather than a wrapped number.

Two comments become wrong and need updating. The header says the class holds no logic, which stops being strictly true. The `UserOrderID` comment says the value has to be numeric, which is no longer the case. The `TotalAmount` comment gets one more sentence covering malformed amounts. The imports grow by the annotation, `TypeAdapter`, the three stream classes and `IOException`. No field name, serialized key, getter or setter changes, so the adapter, the controller and the list fragment compile and behave as before for well-formed data.

A test should deserialize a small array of orders with Gson and check the following:
- Numeric and numeric-string ids and amounts come through unchanged.
- A blank id, a word amount, a fractional id and a boolean amount each become 0 without throwing.
- The orders after a malformed one still parse with their other fields intact, which shows the reader stays aligned after `skipValue`.
- Serializing an order back out still produces numbers under "userOrderId" and "totalAmount".

@@ -1,10 +1,18 @@
 /*
  * A summary of one placed food order as returned in JSON, mapped by Gson through the camelCase
- * keys on each field. It holds no logic; each getter and setter reads or writes one field.
+ * keys on each field. Its two numeric fields are read leniently, so one malformed number does not
+ * fail the whole response; beyond that, each getter and setter reads or writes one field.
  */
 package com.fensazo.indiantrainlocator.entities.food;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FoodOrder {
 
@@ -16,13 +24,16 @@
     @SerializedName(value = "status") private String Status;
     /**
      * A primitive double, so an order whose JSON lacks the amount reads as 0.0, not null.
+     * A blank, non-numeric or non-finite amount also reads as 0.0 instead of failing the response.
      */
+    @JsonAdapter(LenientDoubleAdapter.class)
     @SerializedName(value = "totalAmount") private double TotalAmount;
     @SerializedName(value = "trainName") private String TrainName;
     /**
-     * Held as an int here, so the JSON value under "userOrderId" has to be numeric for Gson to
-     * parse it into this field.
+     * Held as an int here. A number or numeric string under "userOrderId" is parsed into it, while
+     * a missing, null, blank or non-numeric value reads as 0 instead of failing the response.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "userOrderId") private int UserOrderID;
 
     public String getBookedDateTime() {
@@ -96,4 +107,71 @@
     public void setUserOrderID(int userOrderID) {
         UserOrderID = userOrderID;
     }
+
+    /**
+     * Returns the trimmed text of a number or string value, or null when the value is null, blank
+     * or of any other kind. Other kinds are skipped so the reader stays on the next field.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value == null ? 0.0 : value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    int whole = (int) parsed;
+                    return whole == parsed ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
